The leave detail screen shows the type, dates, sessions, status and reason of a request, but there is no way to get that information out of the app. Someone who wants to tell a colleague or manager about their leave has to retype it or take a screenshot. Please add a Share entry to the screen's menu that passes the details on as plain, labelled text to an app the user picks. It should carry only what the request really contains, so a Short Break must not include an end date. What the screen itself displays should stay as it is.

This screen is a dead end for its data. The code that fills it takes values from `leaveStatusResponse`, pushes each one into a `TextView` with `setText`, and keeps nothing else. The only things the user can do, according to the class comment, are look and go back. A leave request is something people routinely pass on to somebody else, so a way to send it as text is a natural next capability for a screen whose whole job is presenting one request.

The interesting part is not the sending but deciding what the text contains. The filling code already makes several decisions: a session is set only when it is non-null and non-empty, the to-date is set only when the leave type is not "Short Break", and a status of "reject" becomes "Rejected". A shared text that ignores any of these would contradict the screen it came from, so I want both to come out of the same decisions.

The obvious shortcut is to read the seven views back with `getText()` when the user taps Share. I reject that because a view that was skipped keeps its layout text, and from the view alone I can't tell that text from a real value. For a Short Break, the to-date view holds whatever the layout gives it, probably a placeholder, and the message would present that as an end date.

The other shortcut is a separate method that builds the text from `leaveStatusResponse` on demand. That would work, but it would repeat the session checks, the Short Break rule and the "reject" mapping in a second place. The next person to change one of those rules would have to remember the other copy. I prefer to record a value at the moment it is shown, so that each condition exists once.

So I introduce a small helper, `showDetail`, which takes the view, a label and the value. It calls `setText` exactly as the present lines do and then, if the value is not null or empty, appends a "label: value" line to a `StringBuilder` named `leaveSummary`. Each direct `setText` in the filling code becomes a call to it, inside the same branch as before. A branch that is not taken therefore leaves no trace in the text either.

Take a request with type "Short Break", from-session "Morning", an empty to-session, status "reject" and reason "Dentist". Under the present lines the screen shows the type, the formatted from-date, "Morning", "Rejected" and "Dentist", while the to-date and to-session views keep their layout text. With the new lines the screen shows the same, and the summary has five lines: Leave type, From, From session, Status and Reason. The status line reads "Status: Rejected", and no line starts with "To".

For a second case, take type "Casual Leave" with both sessions filled and status "Approved". The to-date condition is true, both session conditions are true, and the status goes through as received. The summary then has all seven lines in screen order, with "To" and "To session" between "From session" and "Status". Dates appear in whatever form `Constant.DATE_FORMAT` gives, because the same formatted string goes to the view and to the text.

The reason is the one value that can reach `setText` as null today without the screen failing. A null reason is harmless there, since `setText` accepts null and shows an empty field. Appending null to a `StringBuilder`, however, would write the word "null" into the message. That is why `showDetail` sets the view first and only then tests the value, returning early when there is nothing to share. A reason spanning several lines is passed on as typed.

`initView` is public, so something could call it more than once on the same instance. With a builder held in a field, a second run would double the text. I clear it with `setLength(0)` just before the first value is shown, which keeps the summary tied to the latest fill. Resetting at that point rather than in `onCreate` means the guarantee sits beside the code that depends on it.

For the entry itself I use the activity's options menu, because `initView` already calls `setSupportActionBar(mToolbar)` and the menu therefore lands in that toolbar. I add the item in code with `menu.add`, since a single entry does not justify a menu resource and the texts set here are string literals as well. I give it no show-as-action flag, so it sits in the overflow and only the overflow button takes space in the bar.

`onOptionsItemSelected` handles just the one id and passes everything else to `super`, so any other item keeps its default handling. The id is `Menu.FIRST`, held in a private constant, and this class adds no second item it could clash with. The text is read only when the item is tapped, so it does not matter at which point the framework creates the menu relative to `initView`.

Sending uses `Intent.ACTION_SEND` with type "text/plain", the summary as the text and "Leave Details" as the subject, which mail apps can pick up. I wrap it in `Intent.createChooser`. The user then chooses the target each time, which suits personal information like a leave reason, and a device without a matching app gets the chooser's own message instead of the `ActivityNotFoundException` that a bare `startActivity` would raise. It needs no permission.

Callers should notice nothing when the screen opens. `LeaveStatusFragment` builds an explicit intent for this class, and a leave test asserts that this class is the activity on top; neither the class name nor the way the extra is read changes. The visible differences are the overflow button and its Share item. A null leave type or status still fails at the same `equalsIgnoreCase` calls, and I leave that alone because it is a separate question.

A test should pin down the content of the shared text more than the menu mechanics. I would select Share, unwrap the intent from the chooser and compare the text for three requests: a full one with seven lines, a Short Break with no "To" line, and one with status "reject" that must read "Rejected". A null reason should yield no "Reason" line, and calling `initView` twice should still give each line once. The views' own texts deserve an assertion too, since every value now passes through the helper.

@@ -2,12 +2,16 @@
  * Shows the details of one leave request, read-only. onCreate takes a LeaveStatusResponse from the
  * intent extra "leaveDetail" and then calls initView. initView sets up the toolbar, binds seven
  * value TextViews, gives them one shared typeface and fills them from the response. Both the
- * toolbar's navigation icon and its custom back image just finish the activity.
+ * toolbar's navigation icon and its custom back image just finish the activity. A Share item in the
+ * options menu hands the filled-in details to another app as plain text.
  */
 package com.cc.peoplactive.view;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.cc.peoplactive.util.Constant;
 
 public class LeaveStatusDetailActivity extends AppCompatActivity {
+
+    /** Id of the only options menu item, which shares the details as text. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Toolbar mToolbar;
     private ImageView img_back;
@@ -37,6 +44,11 @@
      * NullPointerException.
      */
     private LeaveStatusResponse leaveStatusResponse;
+    /**
+     * The text to share: one "label: value" line for each field that got a value from
+     * leaveStatusResponse, in screen order. A field that keeps its layout text has no line here.
+     */
+    private final StringBuilder leaveSummary = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,51 @@
         // Must run after setContentView, because it looks up views, and after the extra is read,
         // because it fills the fields from leaveStatusResponse.
         initView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a show-as-action flag the item stays in the overflow menu, so only the overflow
+        // button takes room in the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLeaveDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the collected details as plain text to an app that the user picks.
+     */
+    private void shareLeaveDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Leave Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, leaveSummary.toString());
+        // The chooser also copes with a device that has no app for plain text, where starting
+        // shareIntent directly would throw.
+        startActivity(Intent.createChooser(shareIntent, "Share leave details"));
+    }
+
+    /**
+     * Puts the value into the view and, unless it is null or empty, adds it to the text to share
+     * under the given label.
+     */
+    private void showDetail(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (leaveSummary.length() > 0) {
+            leaveSummary.append('\n');
+        }
+        leaveSummary.append(label).append(": ").append(value);
     }
 
     public void initView() {
@@ -93,30 +150,33 @@
         txt_leaveStatus.setTypeface(typeface);
         txt_leaveReason.setTypeface(typeface);
         //------- Set Leave Details ---------
-        txt_leaveType.setText(leaveStatusResponse.getLeaveType());
-        txt_leaveFDate.setText(Constant.DATE_FORMAT.format(leaveStatusResponse.getFromDate()));        //format date
+        // Start over, so that a second call does not repeat the lines of the first.
+        leaveSummary.setLength(0);
+        showDetail(txt_leaveType, "Leave type", leaveStatusResponse.getLeaveType());
+        showDetail(txt_leaveFDate, "From", Constant.DATE_FORMAT.format(leaveStatusResponse.getFromDate()));        //format date
         // A session is shown only when it is non-null and non-empty. Otherwise the field keeps the
-        // text from the layout.
+        // text from the layout and is left out of the shared text.
         if (leaveStatusResponse.getFromdatesession() != null && !"".equalsIgnoreCase(leaveStatusResponse.getFromdatesession())) {
-            txt_leaveFDSession.setText(leaveStatusResponse.getFromdatesession());
+            showDetail(txt_leaveFDSession, "From session", leaveStatusResponse.getFromdatesession());
         }
         // For a leave type equal to "Short Break", ignoring case, the to-date field keeps its
-        // layout text. A null leave type throws a NullPointerException here.
+        // layout text and the shared text has no end date. A null leave type throws a
+        // NullPointerException here.
         if (!leaveStatusResponse.getLeaveType().equalsIgnoreCase("Short Break")) {
-            txt_leaveTDate.setText(Constant.DATE_FORMAT.format(leaveStatusResponse.getToDate()));        //format date
+            showDetail(txt_leaveTDate, "To", Constant.DATE_FORMAT.format(leaveStatusResponse.getToDate()));        //format date
         }
         if (leaveStatusResponse.getTodatesession() != null && !"".equalsIgnoreCase(leaveStatusResponse.getTodatesession())) {
-            txt_leaveTDSession.setText(leaveStatusResponse.getTodatesession());
+            showDetail(txt_leaveTDSession, "To session", leaveStatusResponse.getTodatesession());
         }
 
         // A status of "reject" in any case is shown as "Rejected". Any other value is shown as
         // received, for example "Approved" stays "Approved". A null status throws here.
         if (!leaveStatusResponse.getLeaveStatus().equalsIgnoreCase("reject")) {
-            txt_leaveStatus.setText(leaveStatusResponse.getLeaveStatus());
+            showDetail(txt_leaveStatus, "Status", leaveStatusResponse.getLeaveStatus());
         } else {
-            txt_leaveStatus.setText("Rejected");
+            showDetail(txt_leaveStatus, "Status", "Rejected");
         }
-        txt_leaveReason.setText(leaveStatusResponse.getLeaveReason());
+        showDetail(txt_leaveReason, "Reason", leaveStatusResponse.getLeaveReason());
 
         // The custom back image behaves the same as the navigation icon: it closes the screen and
         // returns to the previous activity.
